The prefix selector always gets its countries in one fixed order, so someone whose country sits far down the list has to scroll for it every time, even when the app already knows the country. Whoever requests the list should be able to give a country code, in either letter case, and have that country come first, with the others keeping their order. A missing or unknown code, or a plain request, should give today's order.

Today requestCountries takes no argument. It parses data into a PrefixDTO array, hands that through PrefixMapper.dtoToBO, copies the result into an ArrayList and calls view.setCountries. The order the view receives is therefore the order of the array, assuming the mapper goes through its input in sequence, which it probably does. A caller that knows the shopper's country has nowhere to say so, and the only remedy left to it is rearranging the list after delivery.

The presenter is the right place for this, because it decides what list the view gets. I want an overload of requestCountries that accepts a country code, with the existing no-argument method delegating to it with null. The plain request then keeps its signature and its result, and both go through a single parsing path. Using the device locale inside the existing method would be shorter, but it would silently reorder the list for every present caller, and the device's country is not necessarily the one the shopper is buying in.

The match has to be on the country code and not on the dialling prefix, since countries can share a prefix. To compare codes before mapping, I parse data as a JsonArray and read the country member of each element, then let Gson turn the same element into a PrefixDTO. That ties the comparison to the key in the JSON this class holds itself, and needs nothing further from the DTO or the mapper. Parsing the array a second time just to find a position would also work, but one loop does both jobs.

Take an array holding AT, BE and ES in that order. Under the present lines the view gets AT, BE, ES and there is no way to ask for anything else. With the new overload, passing "ES" or "es" puts the third element at index 0 when the loop reaches it, so the view gets ES, AT, BE. Passing "AT" leaves the order as it was. The match is moved, not copied, so the list keeps its length.

A null code needs no branch of its own: equalsIgnoreCase called on the parsed country returns false for null, so every element is appended in turn, and the same happens for a code the array does not hold, such as "XX". equalsIgnoreCase also avoids converting case under the device's locale, which could go wrong for codes containing an I. Each call still parses afresh, so a reordered request cannot affect a later plain one. The comment about Arrays.asList has to change, because that call goes away, and the class comment should mention the ordering.

A test should use a real Gson and a view that captures its list. It should pin down that the plain request keeps the array's order, that a known code in lower case comes first with the others in sequence and no duplicate, and that null and an unknown code both match the plain request. The new overload lives on the presenter class only, so code that holds it through PrefixSelectorContract.Presenter will need the contract extended before it can pass a code; that can follow separately.

@@ -2,11 +2,14 @@
  * Supplies the prefix selector's view with its country list, parsed from a JSON array held in this
  * class rather than fetched. onViewInflated must store the view, and Gson must be injected, before
  * requestCountries runs, since that method dereferences both. The parsed DTOs go through
- * PrefixMapper and reach the view as one list.
+ * PrefixMapper and reach the view as one list, in the order of the array unless the caller names a
+ * country to put first.
  */
 package es.braratra.sdosproject.ui.widget.prefixselector.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import es.braratra.sdosproject.ui.base.BasePresenter;
 import es.braratra.sdosproject.ui.widget.prefixselector.contract.PrefixSelectorContract;
@@ -15,7 +18,7 @@
 import es.braratra.sdosproject.ui.widget.prefixselector.data.mapper.PrefixMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,13 +44,31 @@
 
     @Override
     public void requestCountries() {
+        requestCountries(null);
+    }
 
-        // The string is parsed afresh on each call, so every request yields new objects in the
-        // order of the array.
-        PrefixDTO[] dtoList = gson.fromJson(data, PrefixDTO[].class);
-        // Copying into an ArrayList gives the view a list it can modify, separate from the
-        // fixed-size one Arrays.asList returns.
-        ArrayList<PrefixBo> list = new ArrayList<>(PrefixMapper.dtoToBO(Arrays.asList(dtoList)));
+    /**
+     * Supplies the same countries with the one whose code is firstCountry, in either letter case,
+     * moved to the front. The others keep their order; a null or unknown code moves nothing.
+     */
+    public void requestCountries(String firstCountry) {
+
+        // The string is parsed afresh on each call, so every request yields new objects and one
+        // request's order never carries over to the next.
+        JsonArray countries = gson.fromJson(data, JsonArray.class);
+        List<PrefixDTO> dtoList = new ArrayList<>();
+        for (JsonElement element : countries) {
+            PrefixDTO dto = gson.fromJson(element, PrefixDTO.class);
+            String country = element.getAsJsonObject().get("country").getAsString();
+            if (country.equalsIgnoreCase(firstCountry)) {
+                dtoList.add(0, dto);
+            } else {
+                dtoList.add(dto);
+            }
+        }
+        // Copying into an ArrayList gives the view a list it can modify, whatever kind of list the
+        // mapper returns.
+        ArrayList<PrefixBo> list = new ArrayList<>(PrefixMapper.dtoToBO(dtoList));
         view.setCountries(list);
     }
 }
